When someone refuses a startup permission, the snackbar on the store screen only says that permissions are needed, never which ones. A person who allowed storage but refused location cannot tell what is missing. The message should name the kind of access still lacking, with retry unchanged.

At the moment onPermissionDenied passes one fixed sentence to ShowErrorSnackbarHelper.showSnackbar, "Please provide permissions to use this app", whatever the user has answered. The system dialogs ask about storage and location separately, so a partial refusal is an ordinary outcome, and the sentence gives no hint about which answer stands in the way. I want the text to follow the actual permission state while the retry lambda keeps calling requestStartupPermissions.

The denied callback takes no arguments, so it cannot tell me what was refused. I could keep the grantResults from the last request, but that is extra state that might go stale, and the callback may also be reached without a dialog having been shown. Asking the system for the current state when the message is built is simpler, and ContextCompat.checkSelfPermission does that on older platform versions too. I treat coarse and fine location as one kind of access, because the user sees a single location question; if either level is missing, the word location appears. Listing raw permission names would be precise but unreadable in a snackbar.

With storage granted and both location levels refused, today's text is "Please provide permissions to use this app"; it becomes "Please provide location permissions to use this app". With everything refused, the same generic text turns into "Please provide storage and location permissions to use this app". If the callback ever arrives while nothing is missing, for instance because access was granted in the system settings in the meantime, no kind is inserted and the present sentence comes out unchanged, which is a sensible fallback.

A test should pin down the message for storage only, location only, both and neither, plus the case where just one of the two location levels is missing. It should also check that the snackbar action still starts a new request. The wording stays hard-coded English, like the sentence it replaces; moving it to string resources is a separate matter.

@@ -10,6 +10,7 @@
 package com.ralvevex.app4362.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -174,6 +176,23 @@
         Timber.d("onPermissionDenied");
         // The retry action goes through requestStartupPermissions again, which builds a new
         // helper.
-        ShowErrorSnackbarHelper.showSnackbar(mRoot, null, "Please provide permissions to use this app", v -> requestStartupPermissions());
+        ShowErrorSnackbarHelper.showSnackbar(mRoot, null, getMissingPermissionsMessage(), v -> requestStartupPermissions());
+    }
+
+    /**
+     * Names only the access that is still missing. Both location levels count as one kind.
+     */
+    private String getMissingPermissionsMessage() {
+        boolean storage = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean location = isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION);
+        String missing = storage && location ? "storage and location "
+                : storage ? "storage "
+                : location ? "location " : "";
+        return "Please provide " + missing + "permissions to use this app";
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 }
